Writing a text run repeats work whose answer cannot change within that run. Symbol text works out the run's effective formatting again for every character. Text broken up by soft or non-breaking hyphens does so again each time a run is reopened. When revision formatting is in use and the parent has a marked revision, that means a full resolution every time. Ordinary text also pays for an attribute lookup that only matters for symbol characters. Please make the cost of working out formatting independent of how many pieces a text is written in. The XML must stay exactly as it is today.

The method that writes a text run calls applyRunProperties every time it opens a run element. That call does two jobs. It first decides which formatting applies to the field, then hands that formatting to emitRunProperties, which writes it. The second job has to happen once per element, because every element needs its own properties. The first does not, because the field is the same object throughout the call and its formatting is not expected to change while it is being written out.

The repetition is plainest in the symbol branch. The loop goes over the text one character at a time, and each pass opens a run, writes one element with the font and character code, and closes the run. So the decision about formatting is taken once per character. In the hyphen branches, whenever the text is more than just the hyphen itself, the current run is closed and a new one is opened, and the decision is taken again there too.

How much this costs depends on the document. Without revision formatting the decision is a flag check and a getter, so repeating it is wasteful but cheap. When the options ask for revision formatting and the parent has a marked revision, it goes through BinaryFormatUtil.resolveRunFormat. I infer from the name and from the level argument that this combines formatting from more than one source, so it is probably the expensive step, and it is the one being multiplied by text length.

Take a three-character symbol text whose parent has a marked revision, with revision formatting on. Under the present lines the loop runs three times and resolveRunFormat is called three times, with the same field and the same level of 1 on each pass. With the formatting settled before the loop it is called once, and the three passes share the result. Three run elements are still written, each with its own properties, font and character code.

The hyphen case has the same shape. Suppose a text produces two soft hyphen matches among other characters. Today the formatting is worked out once when the first run opens and once more for each hyphen, three times in all. Afterwards it is worked out once, while the closing and reopening around each hyphen stays where it is. A text that is only the hyphen never reopens a run, so it goes from one resolution to one and simply gains nothing.

There is a smaller cost on ordinary text. The code asks whether attribute 230 is present regardless of whether the first character is a symbol character, and then requires both. For a text such as "Hello", whose first character is presumably not a symbol character, the lookup is made and its answer is thrown away. Joining the two conditions with a short-circuiting and keeps the same decision and drops the lookup whenever the first test fails. That relies on hasAttribute being a plain query, which its name and its use here suggest.

To share the formatting I split the decision out of applyRunProperties into a private helper, and have the text method call it once and pass the result straight to emitRunProperties. I prefer that to remembering the last field and its formatting in member variables. A remembered value would outlive the call and would need clearing if the field's formatting changed between two writes. A local variable lasts exactly as long as the text being written. applyRunProperties itself has to stay, since it overrides a method of the base class and is probably called from there; it becomes the helper followed by the emit, so it behaves as before.

The point I want to be sure of is whether one resolved object can safely be written several times, since today each element in the revision case gets the result of a fresh resolution. The path without revisions already answers most of this: there the field's own format object is passed again and again for the same text, so the properties writer already has to cope with repeated use of one object. I would still check that it does not alter what resolveRunFormat returns.

The order of events barely moves. The formatting is still settled before the first start element is written, so if resolution throws, it does so before any output for this text, as it does now. The symbol branch is only reached when the text has a first character, so its loop always runs at least once and resolving ahead of it is never wasted. The flags for inserted and deleted content are still set on each emit, from equivalent properties.

Tests should pin the output first: a multi-character symbol text, and a text with several soft and non-breaking hyphens, each with and without a marked revision on the parent, should give the same XML as today. A symbol character without attribute 230 should still take the ordinary branch. If the formatting calls can be counted, one resolution per text is the figure to assert, whatever its length.

@@ -34,16 +34,20 @@
                 return;
             if (text.charAt(0) == 1)
                 return;
-            boolean wide = com.belvovio.metadata.internal.arabic.internal.StringUtils.isSymbolCharacter(text.charAt(0));
-            boolean fontFlag = field.getRunFormat().hasAttribute(230);
-            if (wide && fontFlag) {
+            // The attribute lookup is only needed when the text starts with a symbol character.
+            boolean symbolText = com.belvovio.metadata.internal.arabic.internal.StringUtils.isSymbolCharacter(text.charAt(0))
+                    && field.getRunFormat().hasAttribute(230);
+            // One text can be split into many runs, all with the same formatting.
+            // Resolve it once here and only emit it for each run.
+            AttributeSink runProps = resolveRunProperties(field);
+            if (symbolText) {
                 for (int index = 0; index < text.length(); ++index) {
-                    applyRunProperties(field);
+                    emitRunProperties(runProps, field, false);
                     xmlWriter.writeAttributedElement("", "w:font", field.getRunFormat().getSymbolFont(), "w:char", com.belvovio.metadata.internal.arabic.internal.StringConverter.toHex(text.charAt(index)));
                     endRun(field.getRunFormat());
                 }
             } else {
-                applyRunProperties(field);
+                emitRunProperties(runProps, field, false);
                 com.belvovio.metadata.internal.styles.internal.PatternMatches tokens;
                 Iterator iterator = (tokens = emptyTextKey.matches(text)).iterator();
                 while (iterator.hasNext()) {
@@ -77,13 +81,13 @@
                     } else if (com.belvovio.metadata.internal.arabic.internal.StringUtils.isNotEmpty(softHyphen = match.getGroups().get(9).getValue())) {
                         if (!com.belvovio.metadata.internal.arabic.internal.StringUtils2.areEqual(text, BreakType.SOFT_HYPHEN, com.belvovio.metadata.internal.arabic.internal.ProductKind.ORDINAL)) {
                             endRun(field.getRunFormat());
-                            applyRunProperties(field);
+                            emitRunProperties(runProps, field, false);
                         }
                         xmlWriter.writeEmptyElement("w:softHyphen");
                     } else if (com.belvovio.metadata.internal.arabic.internal.StringUtils.isNotEmpty(noBreakHyphen = match.getGroups().get(8).getValue())) {
                         if (!com.belvovio.metadata.internal.arabic.internal.StringUtils2.areEqual(text, BreakType.NON_BREAKING_HYPHEN, com.belvovio.metadata.internal.arabic.internal.ProductKind.ORDINAL)) {
                             endRun(field.getRunFormat());
-                            applyRunProperties(field);
+                            emitRunProperties(runProps, field, false);
                         }
                         xmlWriter.writeEmptyElement("w:noBreakHyphen");
                     }
@@ -95,15 +99,22 @@
 
     @Override
     final void applyRunProperties(FieldFormat field) throws Exception {
-        AttributeSink props = field.getRunFormat();
+        emitRunProperties(resolveRunProperties(field), field, false);
+    }
+
+    /**
+     * Works out the formatting that applies to the given field without writing anything.
+     * This can be costly when revision formatting is in use, so callers that open
+     * several runs for one field should call it once and reuse the result.
+     */
+    private AttributeSink resolveRunProperties(FieldFormat field) throws Exception {
         if (writerOptions.usesRevisionFormatting() && field.getParent() != null) {
             if (field.getParent().hasMarkedRevision()) {
                 int level = 1;
-                FieldFormat fieldCopy = field;
-                props = BinaryFormatUtil.resolveRunFormat(field, level);
+                return BinaryFormatUtil.resolveRunFormat(field, level);
             }
         }
-        emitRunProperties(props, field, false);
+        return field.getRunFormat();
     }
 
     final boolean emitRunProperties(AttributeSink props, InlineNode node, boolean flag) throws Exception {
